A question screen can only be made by letting Gson parse JSON or by reading it back from a parcel. Code that wants to assemble a screen itself, for a locally defined question or a test, cannot set most of its parts. The optional attributes are parsed from "OptionalAttributes" and carried through parcels, but nothing can read them back out. The buttons and the answer input also cannot be replaced after parsing. Every part of a screen should be readable and replaceable, and a complete screen should be buildable in code. Gson parsing and parcel behaviour must stay exactly as they are.

Today the class has six exposed fields: commonAttributes, subtypeAttributes, answerInput, answers, buttons and optionalAttributes. It has a single no-argument constructor that starts answers and buttons as empty ArrayLists. It offers getters for five of the six parts and a setter only for answers. Nothing in the class, apart from the parcel creator inside it, can assign commonAttributes, subtypeAttributes, answerInput, buttons or optionalAttributes. Those values therefore come into existence only through Gson reflection or through CREATOR.createFromParcel.

The clearest gap is optionalAttributes. Gson fills it from the "OptionalAttributes" key, writeToParcel writes it last, and createFromParcel reads it back last. There is no getter for it, so a screen that arrives with progress information carries that QuestionProgress across every component boundary, and no code can look at it. The data is parsed and shipped and then stays unused. The other gap is construction. A screen that is not backed by JSON can only be produced by round-tripping a string through Gson, which is awkward for local screens and for tests of code that consumes AnswerQuestion.

I plan to give every part a getter and a setter and to add a second constructor that takes all six parts. Adding a constructor does not disturb Gson. It looks for a no-argument constructor and still finds the existing one, so the comment above that constructor stays true. The parcel creator keeps calling new AnswerQuestion(), so its reliance on pre-made lists for readList is untouched.

The order of the new constructor's parameters follows the order the parcel uses: common attributes, subtype attributes, answers, buttons, answer input, optional attributes. The header comment already documents that order as the canonical one for this class, and it differs from the field declaration order, where answerInput sits before answers. Matching the documented order keeps one sequence to remember.

For the lists, the constructor first calls this(), so both lists exist. It then adds the caller's items into them with addAll instead of storing the caller's lists. There are two reasons. A null list simply leaves the fresh empty list in place, which is what the no-argument constructor and Gson already give when the JSON has no Answers or Buttons. And the buttons field is declared as ArrayList<ButtonItem>, so accepting any List<ButtonItem> and copying it avoids forcing callers to build an ArrayList just to call the constructor. Copying also means the screen does not share its lists with whoever built it, which is the safer default for a freshly built object.

The setters behave differently on purpose. setAnswers already replaces the list object and keeps the caller's list without copying, and its comment says so. The Kotlin view model depends on that behaviour: it assigns answerInput?.result into answers and later flips selected on elements through answers. A new setButtons that copied while setAnswers aliased would be an inconsistency inside one class. So setButtons takes an ArrayList<ButtonItem> to match the field and getButtons, stores it as given, and its comment states this the same way setAnswers does. The plain object setters for commonAttributes, subtypeAttributes, answerInput and optionalAttributes just assign.

I considered a builder instead of a six-argument constructor. The class is small, every part is already optional in practice, and with setters on every part a caller who wants only some parts can use the no-argument constructor followed by setters. A separate builder type would duplicate all of that for little gain. I also considered making the constructor keep the caller's lists, to mirror setAnswers. I decided against it because the constructor is the natural point to establish the non-null, owned lists that the rest of the class assumes, while a setter is an explicit request to swap in a specific list.

Existing callers are unaffected. The view model reads answerInput, commonAttributes and answers, assigns answers, and casts answers to an ArrayList. With setAnswerInput added, Kotlin will see answerInput as a mutable property, but reading it compiles and behaves exactly as before. getAnswers and setAnswers are unchanged, so the cast still sees the same list object it sees today. writeToParcel, createFromParcel, the SerializedName keys and the Expose annotations stay as they are, so the parcel layout and the JSON mapping do not move.

Here is an example. Take JSON with a CommonAttributes object, an empty Answers array and an OptionalAttributes object, parsed through Gson. Today the result has getAnswers() returning an empty list and getButtons() returning the empty list from the constructor, and there is no call that yields the QuestionProgress. After the change those two results are the same, and getOptionalAttributes() returns the parsed QuestionProgress instead of it being unreachable.

A second example builds in code. new AnswerQuestion(screen, attrs, null, twoButtons, input, progress) gives getAnswers() as a new empty ArrayList and getButtons() as a new ArrayList holding the two ButtonItems, distinct from twoButtons. getAnswerInput() returns input and getOptionalAttributes() returns progress. Passing that object through writeToParcel and CREATOR.createFromParcel yields an object whose six parts read back equal, because the write and read order is unchanged. Today the same screen can only be produced by serialising to JSON and parsing again.

There are a few edge cases. setButtons(null) and setAnswers(null) remain possible. Writing such an object goes through writeList with a null list, and on the way back the creator's pre-made empty list is what the reader gets; the change does not alter that. Adding items to twoButtons after constructing does not change the screen's buttons, while adding to a list passed to setButtons does. The comments on the constructor and on setButtons spell out that contrast. The header comment also needs updating so it no longer implies the no-argument constructor is the only way in; it should mention the new constructor and that every part has accessors.

A test should pin down several things. getOptionalAttributes returns what Gson parsed from "OptionalAttributes". The six-argument constructor with null lists yields empty, non-null lists. With non-null lists it yields copies, so mutating the argument afterwards does not change the screen. setButtons stores the given list object itself. And a screen built with the new constructor survives a parcel round trip with all six parts intact, which also confirms that the parcel order and the constructor's parameter order agree.

@@ -2,8 +2,10 @@
  * Holds one question screen that Gson reads from JSON and that Android components pass to each
  * other as a Parcelable. The SerializedName keys map the JSON properties onto the six fields. The
  * no-argument constructor starts both lists empty, so Gson and the parcel reader each find a list
- * to fill. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order:
- * common attributes, subtype attributes, answers, buttons, answer input, optional attributes.
+ * to fill. A second constructor builds a screen in code from all six parts, and every part can be
+ * read and replaced through its accessors. writeToParcel and CREATOR.createFromParcel must handle
+ * the fields in the same order: common attributes, subtype attributes, answers, buttons, answer
+ * input, optional attributes. The six-part constructor takes its arguments in that order too.
  */
 package app.survey;
 
@@ -48,17 +50,50 @@
         this.buttons = new ArrayList<>();
     }
 
+    /**
+     * Builds a screen in code from all six parts, in the same order the parcel uses. A null list
+     * leaves the empty list from the no-argument constructor in place. A non-null list is copied,
+     * so the screen does not share it with the caller.
+     */
+    public AnswerQuestion(Screen commonAttributes, ArticleAttributes subtypeAttributes,
+                          List<AnswerResult> answers, List<ButtonItem> buttons,
+                          QuestionResponse answerInput, QuestionProgress optionalAttributes) {
+        this();
+        this.commonAttributes = commonAttributes;
+        this.subtypeAttributes = subtypeAttributes;
+        if (answers != null) {
+            this.answers.addAll(answers);
+        }
+        if (buttons != null) {
+            this.buttons.addAll(buttons);
+        }
+        this.answerInput = answerInput;
+        this.optionalAttributes = optionalAttributes;
+    }
+
     public Screen getCommonAttributes() {
         return commonAttributes;
+    }
+
+    public void setCommonAttributes(Screen commonAttributes) {
+        this.commonAttributes = commonAttributes;
     }
 
     public ArticleAttributes getSubtypeAttributes() {
         return subtypeAttributes;
     }
 
+    public void setSubtypeAttributes(ArticleAttributes subtypeAttributes) {
+        this.subtypeAttributes = subtypeAttributes;
+    }
+
 
     public QuestionResponse getAnswerInput() {
         return answerInput;
+    }
+
+    public void setAnswerInput(QuestionResponse answerInput) {
+        this.answerInput = answerInput;
     }
 
     public List<AnswerResult> getAnswers() {
@@ -75,6 +110,22 @@
 
     public ArrayList<ButtonItem> getButtons() {
         return buttons;
+    }
+
+    /**
+     * Replaces the list object itself and stores the caller's list without copying it, as
+     * setAnswers does, so later changes to that list show up here.
+     */
+    public void setButtons(ArrayList<ButtonItem> buttons) {
+        this.buttons = buttons;
+    }
+
+    public QuestionProgress getOptionalAttributes() {
+        return optionalAttributes;
+    }
+
+    public void setOptionalAttributes(QuestionProgress optionalAttributes) {
+        this.optionalAttributes = optionalAttributes;
     }
 
 
